The code that signs log requests repeats the same recipe. Three authorization builders each carry their own copy of the newline-joined text and of the hash-then-Base64 step, and three digest methods each set up HMAC-SHA256 by hand. The server has to rebuild the signed text exactly, so a correction made in one copy and missed in another would get requests refused. The text layout, the signature step and the HMAC setup should each be defined once. Every public method must keep its signature, results, failure values and log output, so callers notice nothing.

The three builders do the same job with different inputs. Each one joins "POST", an MD5 value, a content type, a date slot, a version and algorithm line and a request path with newlines. Each then hands the text to sha256_HMAC, runs the hex through encryptBASE64, and returns "LOG", a space, the app key, a colon and the signature. The try block in the middle is the same in all three, down to the log tags and the odd space before a closing bracket.

What really differs is small. The four-argument getAuthorization passes "binary/octet-stream" as the content type and puts its plain argument in the date slot, while the two header-based builders take those values from the LogHeader. The paths differ too: the upload path puts deviceId before platform and uses platform 1, and the collection path puts platform before deviceId and uses platform 5. Those differences are meaningful, and today they are buried among a dozen identical lines in each method.

The digest methods repeat themselves in the same way. HMACSHA256, sha256_HMAC and sign each obtain a Mac, wrap the key in a SecretKeySpec and call init. HMACSHA256 uses the ALGORITHM constant and the other two spell out the literal "HmacSHA256". HMACSHA256 also has its own hex loop, although the other two already use byteArrayToHexString.

The cost is in maintenance. The layout of the signed text is a contract with the server, and right now it stands in three string expressions that somebody has to keep in step by eye. LogUpdateUtil sends requests with the value from getAuthorizationCollection, and SendFileLogRunnable uses getAuthorization(logHeader), so a slip in one copy would break one kind of request and leave the other working. That is an awkward fault to trace.

I want three private helpers, each owning one step. buildSignText joins the lines, signText turns a text and a secret into the Base64 signature, and keyedMac returns an initialised Mac for a key. The builders keep what is particular to them, namely the path, the platform number and the version line, and they also keep the final "LOG" prefix.

One alternative is to have the four-argument getAuthorization fill a LogHeader and delegate to the header version. I decide against it because I would have to rely on how LogHeader is constructed and what defaults it sets, and that still has to be checked. Passing plain strings to a helper needs none of that. Another option is a single helper that also builds the path from a platform and a flag for query order, but a flag like that hides the one thing a reader most needs to see at each builder.

For the same reason I leave the app key out of the helpers. The builders only ever concatenate header.appKey, so putting it into the return expression where it stands now asks nothing new of the field. The values I do pass on, such as md5, plain, date and the path, are already String locals in those methods or literals. A null among them still joins as the word "null", because the helper uses the same string concatenation.

The charsets need care. HMACSHA256 encodes key and data as UTF-8, sha256_HMAC uses the default charset for both, and sign uses UTF-8 for the key and the default for the data. On Android these probably coincide, but I don't want a tidy-up to decide that. So keyedMac takes the key as bytes, and every caller goes on encoding its own key and data exactly as it does now.

Returning a Mac, and not a finished digest, also preserves the order in which things fail. In keyedMac(key.getBytes("UTF-8")).doFinal(data.getBytes("UTF-8")) the key is wrapped and the Mac initialised before the data is touched, as happens today. A helper taking both byte arrays would convert the data before SecretKeySpec sees the key. An empty key together with null data would then raise a different exception from HMACSHA256, and sha256_HMAC would print a different message.

The failure values stay with their owners. sha256_HMAC keeps its try block, its printed error and its empty string. sign keeps its own try block too, so I only replace the lines that compute digested. signText starts from an empty signature and prints a stack trace on an exception, which is what each builder does now. It also makes the same three Log.i calls in the same order with the same tags.

Take the four-argument getAuthorization with appKey K, plain P and deviceId D. Under the present lines the text starts with "POST" and the MD5 value, continues with "binary/octet-stream", then P, then the version line, and ends with "/log/v1/uploads?appKey=K&deviceId=D&platform=1". With the new lines buildSignText receives "binary/octet-stream" as its content type and P as its date, so the six lines come out the same. With a usable secret the signature is 88 characters in both cases. With an empty secret sha256_HMAC yields an empty string, and the result is "LOG K:" both before and after.

For the hex step in HMACSHA256, a digest byte of 10 currently becomes "10a" after the OR with 0x100, then "0a" after the substring, and finally "0A". With the shared converter it is "0a" and then "0A". A byte of -1 goes from "1ff" to "ff" to "FF" now, and from "ff" to "FF" afterwards. This depends on byteArrayToHexString padding small bytes to two digits. The other two digest methods already lean on it, so it probably does, but it is the one assumption I would confirm first.

Some comments have to move with the code. The remark about ALGORITHM being declared further down goes away along with the lines it explains. The explanation of the OR trick goes too, but the warning that HMACSHA256 gives upper case while the other two don't is still true and worth keeping. The notes on line order and on encoding the hex text, not the raw digest, belong on the helpers, where they cover all three builders and not just one.

Tests should pin the results, not the helpers. I would compute the expected value independently for fixed inputs and compare it with each public builder, so that the query order and platform number of the upload and collection paths are both covered. Beyond that I want HMACSHA256 checked against the upper-cased output of sha256_HMAC for the same ASCII input, sign returning null for an empty secret, and sha256_HMAC returning an empty string for the same secret. The builders call Log.i, so those cases need either a device or a stubbed Log.

@@ -57,22 +57,10 @@
      * @throws Exception
      */
     public static String HMACSHA256(String data, String key) throws Exception {
-        // ALGORITHM is a static final constant declared further down, so it is already set when
-        // this runs.
-        Mac sha256_HMAC = Mac.getInstance(ALGORITHM);
-        SecretKeySpec secret_key = new SecretKeySpec(key.getBytes("UTF-8"), ALGORITHM);
-        sha256_HMAC.init(secret_key);
-
-        byte[] array = sha256_HMAC.doFinal(data.getBytes("UTF-8"));
-        StringBuilder sb = new StringBuilder();
-        for (byte item : array) {
-            // OR-ing with 0x100 forces three hex digits and substring keeps the last two; for
-            // example 0x0a becomes "10a" and then "0a". The result is upper case, unlike
-            // sha256_HMAC and sign, so their outputs don't compare equal.
-            sb.append(Integer.toHexString((item & 0xFF) | 0x100).substring(1,3));
-
-        }
-        return sb.toString().toUpperCase();
+        // The result is upper case, unlike sha256_HMAC and sign, so their outputs don't compare
+        // equal.
+        byte[] array = keyedMac(key.getBytes("UTF-8")).doFinal(data.getBytes("UTF-8"));
+        return byteArrayToHexString(array).toUpperCase();
     }
 
     /**
@@ -185,10 +173,7 @@
         // both are caught here. Key and content bytes use the default charset.
         String sha256_HMAC = "";
         try {
-            final Mac sha256_HMAC_Digest = Mac.getInstance("HmacSHA256");
-            SecretKeySpec secretKey = new SecretKeySpec(appSecret.getBytes(), "HmacSHA256");
-            sha256_HMAC_Digest.init(secretKey);
-            final byte[] mac_data = sha256_HMAC_Digest.doFinal(content.getBytes());
+            final byte[] mac_data = keyedMac(appSecret.getBytes()).doFinal(content.getBytes());
             sha256_HMAC = byteArrayToHexString(mac_data);
         } catch (Exception ex) {
             System.out.println("Error HmacSHA256 ===========" + ex.getMessage());
@@ -214,22 +199,45 @@
         String logSigHeader = "X-Log-Version:1.0.0&X-Log-Sign-Algo:hmac-sha256";
         String platform = "1";
         String signUrl = "/log/v1/uploads?appKey=" + appKey + "&deviceId=" + deviceId + "&platform=" + platform;
-        String signStr  = "POST" + "\n" + md5 + "\n" + "binary/octet-stream" + "\n" + plain +"\n" + logSigHeader + "\n" + signUrl;
+        String signStr = buildSignText(md5, "binary/octet-stream", plain, logSigHeader, signUrl);
+        return "LOG" + " " + appKey + ":" + signText(signStr, appSecret);
+    }
+
+    /**
+     * The line order is method, MD5, content type, date, version and algorithm line, then path.
+     * Changing any value or separator changes the signature.
+     */
+    private static String buildSignText(String md5, String contentType, String date, String logSigHeader, String signUrl){
+        return "POST" + "\n" + md5 + "\n" + contentType + "\n" + date + "\n" + logSigHeader + "\n" + signUrl;
+    }
+
+    /**
+     * Base64 is applied to the 64-character hex text, not to the raw 32 digest bytes, giving 88
+     * characters. If the HMAC failed, the empty string encodes to "" and the authorization value
+     * ends right after its colon.
+     */
+    private static String signText(String signStr, String appSecret){
         String signature = "";
         try {
             Log.i("SGLog_log2",signStr );
             String sha256  = sha256_HMAC(signStr, appSecret);
             Log.i("SGLog_log", "sha256: " + sha256);
-            // Base64 is applied to the 64-character hex text, not to the raw 32 digest bytes,
-            // giving 88 characters. If the HMAC failed, the empty string encodes to "" and the
-            // result is just "LOG K:".
             signature  = encryptBASE64(sha256);
             Log.i("SGLog_log", "signature: " + signature);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return "LOG" + " " + appKey + ":" + signature ;
+        return signature;
+    }
+
+    /**
+     * Returns an HMAC-SHA256 Mac initialised with the key. It takes bytes because the callers
+     * differ in the charset they use for key and data.
+     */
+    private static Mac keyedMac(byte[] key) throws Exception {
+        Mac mac = Mac.getInstance(ALGORITHM);
+        mac.init(new SecretKeySpec(key, ALGORITHM));
+        return mac;
     }
 
 
@@ -247,20 +255,8 @@
         String platform = "5";
         String deviceId = header.deviceId;
         String signUrl = "/log/v1/collection?appKey=" + header.appKey + "&platform=" + platform + "&deviceId=" + deviceId;
-        // The line order is method, MD5, content type, date, version and algorithm line, then
-        // path. Changing any value or separator changes the signature.
-        String signStr  = "POST" + "\n" + md5 + "\n" + plain + "\n" + date + "\n"+ logSigHeader + "\n" + signUrl;
-        String signature = "";
-        try {
-            Log.i("SGLog_log2",signStr );
-            String sha256  = sha256_HMAC(signStr, header.appSecret);
-            Log.i("SGLog_log", "sha256: " + sha256);
-            signature  = encryptBASE64(sha256);
-            Log.i("SGLog_log", "signature: " + signature);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "LOG" + " " + header.appKey + ":" + signature ;
+        String signStr = buildSignText(md5, plain, date, logSigHeader, signUrl);
+        return "LOG" + " " + header.appKey + ":" + signText(signStr, header.appSecret);
     }
 
     // HMAC-SHA256 签名，结果为小写十六进制，失败时返回 null
@@ -269,11 +265,7 @@
         // The key is encoded as UTF-8 but the data uses the default charset. Any failure returns
         // null, not the "" that sha256_HMAC returns.
         try {
-            Mac hmac = Mac.getInstance("HmacSHA256");
-            SecretKeySpec secret = new SecretKeySpec(appSecret.getBytes("UTF-8"), "HmacSHA256");
-
-            hmac.init(secret);
-            byte[] digested = hmac.doFinal(s.getBytes());
+            byte[] digested = keyedMac(appSecret.getBytes("UTF-8")).doFinal(s.getBytes());
             String hash = byteArrayToHexString(digested);
             return hash;
         }
@@ -309,18 +301,8 @@
         String logSigHeader = "X-Log-Version:" + header.logVersion +"&X-Log-Sign-Algo:" + header.algo;
         String platform = "1";
         String signUrl = "/log/v1/uploads?appKey=" + header.appKey + "&deviceId=" + header.deviceId + "&platform=" + platform;
-        String signStr  = "POST" + "\n" + md5 + "\n" + plain + "\n" + date + "\n"+ logSigHeader + "\n" + signUrl;
-        String signature = "";
-        try {
-            Log.i("SGLog_log2",signStr );
-            String sha256  = sha256_HMAC(signStr, header.appSecret);
-            Log.i("SGLog_log", "sha256: " + sha256);
-            signature  = encryptBASE64(sha256);
-            Log.i("SGLog_log", "signature: " + signature);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "LOG" + " " + header.appKey + ":" + signature ;
+        String signStr = buildSignText(md5, plain, date, logSigHeader, signUrl);
+        return "LOG" + " " + header.appKey + ":" + signText(signStr, header.appSecret);
     }
     /**
      * Reads in 1024-byte chunks and returns null on a missing file or read error. The close in
